The horizontal panning code draws each slice of the bitmap with the same ten-line routine, copied three times: filling the corner arrays, building the matrix, drawing. The copies differ only in four edge values, which makes the drawing logic hard to read and easy to break when one copy is changed and the others are not. The drawing should be expressed once, with the output left exactly as it is.

The scrolled drawing maps a vertical strip of the bitmap onto a horizontal span of the view. In the non-wrapping branch it maps offset..dx onto 0..viewWidth. In the wrapping branch it first maps offset..imageWidth onto 0..dx1, then 0..(dx - imageWidth) onto dx1..viewWidth. Each time the code writes all eight entries of srcPoints and dstPoints, calls matrix.setPolyToPoly with srcPoints.length >> 1 points and draws with a null paint. Only the left and right edges change. The top is always 0, the source bottom is always imageHeight and the destination bottom is always viewHeight. The repetition hides those four numbers, and they are the only interesting part of each block.

I want one private method that takes the canvas, the source left and right in bitmap pixels and the destination left and right in view pixels. It fills the arrays in the existing corner order, sets the matrix and draws. Each slice then becomes a single call that states its edges. I keep srcPoints, dstPoints and matrix as the shared fields they are now, so nothing is allocated per frame. The draw loop runs every 50 ms, so allocation matters. I also considered replacing setPolyToPoly with setRectToRect, since the mapped shapes are axis-aligned rectangles. That would be a behavioural change in a refactor, and the field comment describes the poly mapping explicitly, so I leave the mapping mechanism alone. I also keep the dx and dx1 computations, the branch condition and the comments that explain them where they are. Only the repeated blocks move.

Here are the values with the 600x300 view and 1200x400 bitmap from the comments. At offset 100, dx is 900, which is below 1200. The first branch today fills srcPoints with 100,0,900,0,900,400,100,400 and dstPoints with 0,0,600,0,600,300,0,300. The new call is drawSlice(canvas, offset, dx, 0, viewWidth), which writes the same eight numbers into each array. At offset 400, dx reaches 1200, so the wrapping branch runs. dx1 is 300 * 800 / 400 = 600. The first call maps 400..1200 onto 0..600. The second maps 0..0 onto 600..600, which is the same degenerate strip the current code already produces in that spot. Order, values and the null paint are unchanged, so every frame should render identically, including that edge case.

Nothing outside the drawing path changes. The helper reads imageHeight, viewHeight and bitmap exactly as the inline blocks do. Its call sites are only reached from drawScrolledBitmap, which onDraw calls after checking that the bitmap is present and not recycled. The comment on the corner arrays stays true because the helper fills them in the same top-left, top-right, bottom-right, bottom-left order.

A test, if one is written, should record the matrix or drawBitmap calls on a mock canvas for a wide bitmap at a few offsets. It should assert that the mapped rectangles match the ones above. It should cover both the single-slice case and the wrapping case, so a later change to one edge value cannot go unnoticed.

@@ -167,6 +167,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stretches bitmap columns srcLeft..srcRight, at full height, over view columns
+	 * dstLeft..dstRight, at full content height.
+	 */
+	private void drawSlice(Canvas canvas, float srcLeft, float srcRight, float dstLeft, float dstRight) {
+		srcPoints[0] = srcPoints[6] = srcLeft;
+		srcPoints[1] = srcPoints[3] = 0;
+		srcPoints[2] = srcPoints[4] = srcRight;
+		srcPoints[5] = srcPoints[7] = imageHeight;
+
+		dstPoints[0] = dstPoints[6] = dstLeft;
+		dstPoints[1] = dstPoints[3] = 0;
+		dstPoints[2] = dstPoints[4] = dstRight;
+		dstPoints[5] = dstPoints[7] = viewHeight;
+
+		matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length >> 1);
+		canvas.drawBitmap(bitmap, matrix, null);
+	}
+
 	private void drawScrolledBitmap(Canvas canvas) {
 		// dx is the right edge of the visible window in bitmap pixels: the view width scaled to
 		// bitmap units, plus offset. With the 600x300 view and 1200x400 bitmap at offset 100, dx =
@@ -174,18 +193,7 @@
 		// view.
 		float dx = viewWidth * imageHeight / viewHeight + offset;
 		if (dx < imageWidth) {
-			srcPoints[0] = srcPoints[6] = offset;
-			srcPoints[1] = srcPoints[3] = 0;
-			srcPoints[2] = srcPoints[4] = dx;
-			srcPoints[5] = srcPoints[7] = imageHeight;
-
-			dstPoints[0] = dstPoints[6] = 0;
-			dstPoints[1] = dstPoints[3] = 0;
-			dstPoints[2] = dstPoints[4] = viewWidth;
-			dstPoints[5] = dstPoints[7] = viewHeight;
-
-			matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length >> 1);
-			canvas.drawBitmap(bitmap, matrix, null);
+			drawSlice(canvas, offset, dx, 0, viewWidth);
 
 		} else {
 			// Here the window reaches or passes the bitmap's right edge. dx1 is how many view
@@ -193,32 +201,10 @@
 			// fills the rest of the view from the bitmap's left edge, up to dx - imageWidth.
 			float dx1 = viewHeight * (imageWidth - offset) / imageHeight;
 
-			srcPoints[0] = srcPoints[6] = offset;
-			srcPoints[1] = srcPoints[3] = 0;
-			srcPoints[2] = srcPoints[4] = imageWidth;
-			srcPoints[5] = srcPoints[7] = imageHeight;
-
-			dstPoints[0] = dstPoints[6] = 0;
-			dstPoints[1] = dstPoints[3] = 0;
-			dstPoints[2] = dstPoints[4] = dx1;
-			dstPoints[5] = dstPoints[7] = viewHeight;
-
-			matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length >> 1);
-			canvas.drawBitmap(bitmap, matrix, null);
+			drawSlice(canvas, offset, imageWidth, 0, dx1);
 
 			// 第二段：从图片开头接着绘制
-			srcPoints[0] = srcPoints[6] = 0;
-			srcPoints[1] = srcPoints[3] = 0;
-			srcPoints[2] = srcPoints[4] = dx - imageWidth;
-			srcPoints[5] = srcPoints[7] = imageHeight;
-
-			dstPoints[0] = dstPoints[6] = dx1;
-			dstPoints[1] = dstPoints[3] = 0;
-			dstPoints[2] = dstPoints[4] = viewWidth;
-			dstPoints[5] = dstPoints[7] = viewHeight;
-
-			matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length >> 1);
-			canvas.drawBitmap(bitmap, matrix, null);
+			drawSlice(canvas, 0, dx - imageWidth, dx1, viewWidth);
 		}
 	}
 
